LayerImageView puts layer 0 at a new random offset each time a view is created, so the same item looks different after a rotation or when its view is rebuilt. Let callers set an optional integer layer0OffsetSeed from code so that equal seeds give equal offsets for the same width and layer0Size. Setting it should reposition layer 0. Views without a seed must stay random.

postLayer0Margin computes marginDiff as the measured width minus layer0Size, then posts a task that draws leftMargin and topMargin with Random.nextInt(0, marginDiff). Those calls go to the shared default generator, so nothing ties the result to what the view displays. If a screen is recreated, the new instance draws a new pair and layer 0 jumps. WizardViewHolder looks up a LayerImageView by the id optionImageView, so there is probably one of these views per wizard option, and a stable look per option is a reasonable thing to want. Today a caller has no input that influences the draw beyond its range.

I want a nullable Int property, layer0OffsetSeed, with null as the default. When it is set, the posted task builds Random(seed) and takes both draws from that generator; when it is null, it uses Random.Default, which is the generator in use now. The other route would be to let callers read the margins and write them back, but a margin in pixels only suits the width it was drawn for, and each caller would have to store two numbers. A seed can come from something the caller already has, such as an item's position or id. I keep this as a property only, because an XML attribute would also need a declaration in the styleable resources.

Take a width of 300 and a layer0Size of 100, which give a marginDiff of 200. Under the present lines, two views of that size each draw two independent values from 0 to 199, so they almost never match. With the seed set to 7 on both, each builds its own generator from 7 and draws left first and then top, so both end with the same pair, still within 0 to 199. With the seed left null, the range and the generator are the same as now.

The setter can call postLayer0Margin directly, without checking for layout first. On a view with no size yet, the width is 0 and marginDiff is at most 0 for any non-negative layer0Size, so nothing is posted, and the placement after the first layout picks up the seed. The task reads the seed when it runs, so if two seeds are set in quick succession, the later one decides the result. Setting null on a view with free space draws a fresh random offset, which the property's comment should say. The comment should also say that a later change of width or layer0Size does not move layer 0 by itself, so a caller should set the size before the seed.

A test should lay out two views of equal width and layer0Size with the same seed, run the posted tasks and compare both margins. It should also set the seed once before layout and once after, and expect the same pair. I would not assert literal margins, because Kotlin does not promise the same seeded sequence across its versions. For the same reason, a seed that callers keep may produce a different offset after a Kotlin upgrade.

@@ -5,7 +5,7 @@
  * binding. The initializing flag makes those calls return early while the constructor reads
  * attributes, so the first real update happens in onFinishInflate or on a later setter call.
  * Placement runs once the view has a size: at once if it is already laid out, otherwise after its
- * first layout pass.
+ * first layout pass. Setting layer0OffsetSeed places layer 0 again.
  */
 package com.pridevex.android.presentation.common.view
 
@@ -78,6 +78,19 @@
         set(value) {
             field = value
             updateLayers()
+        }
+
+    /**
+     * Seed for the offset of layer 0. Views with the same seed, width and layer0Size get the same
+     * offset; null, the default, draws a new random offset on every placement.
+     *
+     * Setting it, even to null, places layer 0 again if the view already has a size. A later
+     * change of width or layer0Size does not move layer 0 by itself, so set layer0Size first.
+     */
+    var layer0OffsetSeed: Int? = null
+        set(value) {
+            field = value
+            postLayer0Margin()
         }
 
     init {
@@ -176,14 +189,19 @@
         val measuredWidth = if (measuredWidth > 0) measuredWidth else width
         val marginDiff = measuredWidth - layer0Size
         // Example: width 300 and layer0Size 100 give marginDiff 200, so each margin is drawn from
-        // 0 to 199 and layer 0 stays inside the view. With no free space, nothing is moved.
+        // 0 to 199 and layer 0 stays inside the view. With no free space, nothing is moved; that
+        // includes a seed set before the view has a size, which the first layout then applies.
         if (marginDiff > 0) {
             post {
+                // A new generator per placement makes a seed repeat the same two draws, so the
+                // order below, left and then top, is part of the result.
+                val random: Random =
+                    layer0OffsetSeed?.let { seed -> Random(seed) } ?: Random.Default
                 // Places layer 0 at a random offset within the free space
                 binding.layer0View.apply {
                     val layoutParams = layoutParams as LayoutParams
-                    layoutParams.leftMargin = Random.nextInt(0, marginDiff)
-                    layoutParams.topMargin = Random.nextInt(0, marginDiff)
+                    layoutParams.leftMargin = random.nextInt(0, marginDiff)
+                    layoutParams.topMargin = random.nextInt(0, marginDiff)
                     this.layoutParams = layoutParams
                 }
             }
